The sign-in entry screen does not manage its own busy state. Tapping the phone button twice quickly queues two moves to the phone sign-in screen, records two taps and leaves two back-stack entries. After a tap, the Weibo button also stays live while the screen is about to be replaced. The non-cancelable progress dialog is never cleaned up when the screen's view goes away, and it is silently replaced when the view is rebuilt. While the dialog is up, the buttons underneath still look and act enabled. The screen should allow one sign-in flow at a time and never leave an ownerless dialog behind.

Today the fragment builds a `ProgressDialog` in `initProgressDialog`, called from `onCreateView`. It marks the dialog as not cancelable and stores it in the public `progressDialog` field. The comment on that method already says code elsewhere has to dismiss it. Nothing in the fragment itself ever shows it, dismisses it, or connects it to the buttons. The phone button handler `continueWithPhoneNumber` always tracks a tap. Then, if `AppState.b()` is non-null, it runs a transaction that puts a `SignInFragment` into `R.id.signin_frame` under the back-stack name "verify to sign in".

The first gap is the phone button. The transaction is committed, not executed immediately, so this fragment and its buttons stay on screen and clickable until the main thread gets to it. Take two taps in quick succession. Under the current lines both reach the handler, two "verify page phone number" events are tracked, two `SignInFragment` instances are queued into the same frame, and two back-stack entries named "verify to sign in" exist. The user then has to press back twice to return. The Weibo login button is also still enabled in that window, so a tap on it can start an authorisation on a screen that is about to be replaced.

The second gap is the dialog's lifetime. `onCreateView` runs again whenever the view is rebuilt, for example when the user comes back from `SignInFragment` through the back stack. Each run overwrites `progressDialog` with a fresh instance. If the old one was showing, nothing holds it any more. Since it is not cancelable, the user cannot close it either. When the view is destroyed while the dialog is showing, for instance on an activity recreation, the dialog is still attached to a window that is going away.

The third point is weaker but belongs to the same idea. The dialog covers the screen while it is up, but the buttons underneath stay enabled. A click that was already on its way when the dialog appeared is still handled by `continueWithPhoneNumber`. The screen should treat "dialog showing" as busy in the same way it treats "navigation pending".

My approach is to keep all busy-state decisions inside this fragment, keyed on things the fragment can observe. For the dialog, I register an `OnShowListener` and an `OnDismissListener` in `initProgressDialog`. I do not add new show or hide methods, because the code that shows and dismisses the dialog lives elsewhere and works on the public field directly. Listeners fire no matter who calls `show()` or `dismiss()`, so the outside code keeps working unchanged and the buttons still follow the dialog. Showing disables both the Weibo button and the phone button. Dismissing enables them again, unless a move to the sign-in screen is already pending.

For the pending move I add a private `navigatingToSignIn` flag. It is set right after the transaction is committed, together with disabling both buttons. `continueWithPhoneNumber` returns early when the flag is set or the dialog is showing. The flag is reset in `onCreateView`, which is where the fragment gets a fresh set of views after the back stack pops. A second tap in the example above now returns before tracking: one event, one `SignInFragment`, one back-stack entry. If `AppState.b()` is null, nothing is committed. In that case the flag stays false and the buttons stay enabled, so the user can tap again. The tap is still tracked, as the existing comment says.

I considered driving the guard purely from the buttons' enabled state instead of a flag. A click that is already dispatched does not re-check `isEnabled()`, though, so the handler needs its own condition. The flag also tells the dismiss listener not to re-enable the buttons during a pending navigation.

For cleanup I add a private `releaseProgressDialog`. It first detaches the show and dismiss listeners and then dismisses the dialog if it is showing. Detaching first matters because `Dialog` posts the dismiss callback to a handler, so it would run later against views that may already be gone. `initProgressDialog` calls it before building the new instance, which closes the orphaned-dialog case. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no non-cancelable dialog outlives the view that owns it.

I deliberately keep `progressDialog` non-null after release. Other code reaches into that public field and probably calls `dismiss()` on it without a null check. Nulling it would turn a harmless late dismiss into a crash. A dismiss on an already dismissed dialog is a no-op, and because the listeners are already cleared, it does not touch the buttons.

The button helper checks `wbLoginButton` and `phoneNumberButton` for null before use. That is only a safety net for an edge case: a dismiss message from an outside caller, obtained while the listener was still attached, can still be delivered after the view is torn down. The fields are not reset in this class, so in practice they point at the old, detached views, and enabling or disabling them is harmless.

Several things stay as they are. The static `weiboLoginButton` is still assigned from `wbLoginButton` in `onCreateView` and is never cleared here. The activity relays `onActivityResult` through it, and clearing it on view destruction could turn a late Weibo result into a null dereference. The `AuthInfo` arguments, the link pattern, the scheme passed to `Linkify`, the dialog's flags and style call, the tracked event text and the back-stack name are all untouched. `onStart` and `onStop` keep their page tracking.

I also update the documentation. The class comment gains a description of the busy handling and the dismissal on view destruction. The `initProgressDialog` comment now mentions that a leftover dialog is dismissed first and that showing or dismissing drives the buttons. The comment above the tracking call in `continueWithPhoneNumber` now states that ignored presses are not tracked, because that changes what analytics sees for repeated taps.

Some edge cases need care. With the flag set, a dialog shown and then dismissed by outside code must not re-enable the buttons; the dismiss listener respects the flag. When the view is rebuilt after a pop, the flag goes back to false. The new views start enabled by default and the new dialog is not showing, so the screen is usable again. The first run of `initProgressDialog` finds `progressDialog` null and skips the release. A release on a dialog that is not showing only clears the listeners.

A test should do several things. It should tap the phone button twice before executing pending transactions and assert one tracked event and a back-stack count of one. It should show `progressDialog` and assert both buttons are disabled and a phone tap does nothing. It should then dismiss it and assert the buttons are enabled again. Another case should dismiss with navigation pending and assert they stay disabled. Finally, it should destroy the view with the dialog showing and assert `isShowing()` is false while the field itself is still non-null.

@@ -1,6 +1,7 @@
 package com.vellanex.sobrr.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -32,22 +33,70 @@
 /**
  * Entry screen offering phone-number sign-in or Weibo login. onCreateView binds the views,
  * configures the Weibo button with an AuthInfo and a WeiboLoginAuthListener, turns terms phrases
- * into links and builds a progress dialog. Pressing the phone button tracks an event and moves to
- * SignInFragment in signin_frame through AppState.b(). onStart reports the page view and onStop
- * reports a null page.
+ * into links and builds a progress dialog. While that dialog is showing, both sign-in buttons are
+ * disabled. Pressing the phone button tracks an event and moves to SignInFragment in signin_frame
+ * through AppState.b(); once that move is committed, both buttons stay disabled and further
+ * presses are ignored until the view is rebuilt. The dialog is dismissed when the view is
+ * destroyed. onStart reports the page view and onStop reports a null page.
  */
 public class VerifyBeforeUseFragment extends Fragment {
     /**
      * Created once per onCreateView; it is not cancelable by the user, so code elsewhere must
-     * dismiss it.
+     * dismiss it. A dialog left over from an earlier view of this fragment is dismissed first so
+     * it cannot stay on screen without an owner. Showing the dialog disables the sign-in buttons
+     * and dismissing it enables them again unless a move to SignInFragment is pending.
      */
     private void initProgressDialog() {
+        releaseProgressDialog();
+
         progressDialog = new ProgressDialog(getActivity());
 
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
 
         progressDialog.setProgressStyle(R.style.SobrrProgressDialogStyle);
+
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                setSignInButtonsEnabled(false);
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setSignInButtonsEnabled(!navigatingToSignIn);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is showing. The listeners are detached first so
+     * the dismissal does not reach buttons of a view that is going away. The field keeps its
+     * reference, so a later dismiss from elsewhere stays harmless.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setOnShowListener(null);
+        progressDialog.setOnDismissListener(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        if (wbLoginButton != null) {
+            wbLoginButton.setEnabled(enabled);
+        }
+        if (phoneNumberButton != null) {
+            phoneNumberButton.setEnabled(enabled);
+        }
     }
 
     private void trackEvent(EventCategory eventCategory2,
@@ -70,6 +119,11 @@
     public static LoginButton weiboLoginButton;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Set once the move to SignInFragment is committed; cleared when the view is rebuilt.
+     */
+    private boolean navigatingToSignIn;
 
     @InjectView(R.id.weibo_login_button)
     LoginButton wbLoginButton;
@@ -110,9 +164,17 @@
         Linkify.addLinks(termsConditionsTextView, p, "http://app.example",
                 null, termsConditionsSpan);
 
+        navigatingToSignIn = false;
         initProgressDialog();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-cancelable dialog left showing would outlive this view; dismiss it quietly.
+        releaseProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +196,14 @@
 
     @OnClick(R.id.phone_number_button)
     public void continueWithPhoneNumber() {
-        // The event is tracked before navigation, even if AppState.b() turns out to be null.
+        // Presses while the progress dialog is showing, or while a move to SignInFragment is
+        // already pending, are ignored and not tracked.
+        if (navigatingToSignIn || isLoginInProgress()) {
+            return;
+        }
+
+        // An accepted press is tracked before navigation, even if AppState.b() turns out to be
+        // null.
         trackEvent(EventCategory.ui_action, ActionType.button_press,
                 "verify page phone number");
 
@@ -144,6 +213,9 @@
             // non-null.
             AppState.b().a().b(R.id.signin_frame, new SignInFragment())
                     .a("verify to sign in").a();
+            // The transaction runs later, so block both buttons until this view is rebuilt.
+            navigatingToSignIn = true;
+            setSignInButtonsEnabled(false);
         }
     }
 
